When a month-calendar test fails today, the report often says almost nothing. A slow or broken Glide load ends in a bare "timed out" that does not say what was awaited. A missing page gives "no page N" without saying which pages the pager has attached. A tap before the image loads, or a drawable of the wrong type, surfaces as a NullPointerException or ClassCastException. Missing intents also end in NullPointerExceptions, and the storage-check assertions carry no messages at all. Every failure should say what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

The helpers at the bottom of the test class carry most of the waiting and lookup logic, and their failure paths are the weakest part. `await` loops up to 1000 rounds of 10 ms while `done.getAsBoolean()` is false and then calls `assertTrue("timed out", done.getAsBoolean())`. Four tests use it for five different conditions: a page image being non-null, today's page showing a highlighted bitmap, a neighbouring page loading, the July page loading, and the 1:3 download being shown. A failure prints the same two words in every case. Apart from the stack line, nothing tells the reader which condition never came true or how long the loop waited.

I want `await` to take a short description of what it waits for, alongside the condition, and to put that description and the number of rounds it ran into the failure message. A call like `await("page 8 image to load", ...)` that times out would then report "timed out after 1000 rounds of 10 ms waiting for page 8 image to load" instead of "timed out". I count the rounds in a variable declared outside the loop, so the message gives the real count. The loop bound and the sleep stay exactly as they are, and the final check is still `done.getAsBoolean()`, so a condition that becomes true on the last evaluation still passes. Every call site then gets a description. None of them is long, and each names the page and the state expected.

One alternative the code suggests is to keep the one-argument `await` and add an overload. The method is private to this class, though, and all of its callers live here. A second entry point that still says only "timed out" would keep the bad message reachable. Changing the signature forces every call to say what it waits for, so I prefer that.

`page` walks `getSupportFragmentManager().getFragments()` and throws `AssertionError("no page " + position)` when no `DindarshikaFragment` has that position. Whether a page is attached depends on the ViewPager's offscreen limit, which the comment in `storageCheckBranches` notes keeps one page on each side. Most of the time the useful question is which pages were attached instead. While scanning, I collect the positions of the other `DindarshikaFragment`s in a `StringBuilder` and put them in the message. For example, looking up page 10 after opening pos 4 would report something like "no page 10 attached; the pager holds pages [3, 4, 5]", in whatever order the fragment manager lists them. The message keeps the "no page " prefix. I use a `StringBuilder` rather than a list so the helpers need no new imports.

`bitmap` casts `page.imageView.getDrawable()` straight to `BitmapDrawable`, and its comment says so: any other drawable type throws ClassCastException, and a null drawable throws NullPointerException on `getBitmap()`. Both show up as runtime exceptions from inside the lambda of an `await` or from an assertion line, and neither names the page. I check `instanceof` first and throw an `AssertionError` naming the page position and either "no drawable" or the drawable's class name. This is still an immediate failure, as before, so callers behave the same whenever the drawable really is a `BitmapDrawable`. In `currentMonthPageIsOpenedAndHighlightsToday` the `await` condition guards `bitmap(today)` with a null check first, so a loading page with no drawable yet still just keeps the loop going. I update the comment over `bitmap` to describe the new failure.

`tap` reads `page.imageView.getDrawable()` and immediately calls `getIntrinsicWidth()` on it. A test that forgets to await the image therefore dies with a NullPointerException in arithmetic. I add a guard that throws an `AssertionError` naming the page and the cell `[weekday][week]` and saying that the image has not loaded. I considered also asserting that the mapped point lies inside the view bounds. That would depend on layout sizes under Robolectric that the present tests never check, and it could turn passing tests into failures, so I leave it out.

`putInStorage` ignores two return values. `getParentFile().mkdirs()` returns false when it cannot create the directory, and `ImageIO.write` returns false when no writer for the format exists. Either way the test goes on with no file in fake storage and fails much later in a confusing way: a storage-check branch taken for the wrong reason, or a missing cached file. I check `isDirectory()` before `mkdirs()`, because `mkdirs()` also returns false for a directory that already exists, which the second `putInStorage` call in `storageCheckBranches` relies on. A real failure throws `java.io.IOException` naming the directory. A false from `ImageIO.write` throws `IllegalStateException` naming the file. The method already declares `throws Exception`, and qualifying the exception type in full matches how the file already refers to `java.awt.image.BufferedImage` and `java.util.Arrays`.

In the test bodies the gap is intents that are dereferenced without a check. The dashboard test calls `findViewHolderForAdapterPosition(0).itemView` directly, and the method returns null when position 0 is not bound. It then calls `opened.getComponent()` on the result of `getNextStartedActivity()`, which is null if the click started nothing. I put `assertNotNull` with a message before each dereference. I call `findViewHolderForAdapterPosition(0)` twice rather than introduce a local of the holder type, which would need a RecyclerView import whose exact field type I would have to check. In `tapOnDayOpensThatDayAndEarlierDayShowsUnavailableToast` the same applies to `day` and to the chained `getNextStartedActivity().getIntExtra(...)` for 15 July. I split the chained call into a local so that a null gets a message saying that the start-date tap opened nothing. The `assertNull` for 8 July gets a message as well, since a failure there means a day before `startDate` was opened.

This adds the `assertNotNull` import next to the other static `Assert` imports.

The storage tests assert on files and preferences with bare `assertEquals` and `assertTrue`. In `changedImageInStorageIsDownloadedRecordedAndShown`, `Files.readAllBytes(cached.toPath())` throws `NoSuchFileException` when the download never happened. That is the most likely failure of the whole test, and it reads like an I/O bug in the test. I add an explicit `assertTrue` that the cached file exists before it is read, with a message naming the path. The byte comparison, the `_tmp` check and the three preference checks keep their exact conditions but gain messages that name the key or file involved. The same goes for the six assertions in `storageCheckBranches`. There a bare "expected 7 but was null" does not say whether `same` or `missing` lost its `version_` entry, so each message names the branch it checks.

None of these changes loosens anything. Every existing assertion keeps its expected value and condition, and the new `assertNotNull` and existence checks come before dereferences that would already have thrown. Tests that pass today still pass. The only observable difference for a reader of the test output is that a failure now names what went wrong.

As an example, take the July page in the tap test with a Glide decode that never finishes. Today `await` reports "timed out". After the change it reports "timed out after 1000 rounds of 10 ms waiting for the July page image to load". If instead someone removes that `await` line, `tap(july, 6, 4)` fails today with a NullPointerException on `d.getIntrinsicWidth()`. It will then fail with "cannot tap page 9 [6][4]: its image has not loaded".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,11 @@
         // Idling lets the RecyclerView lay out and bind its holders before the first tile is
         // looked up.
         idle();
+        assertNotNull("dashboard tile 0 is not bound after idling",
+                dashboard.recyclerView.findViewHolderForAdapterPosition(0));
         dashboard.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on dashboard tile 0 started no activity", opened);
         assertEquals(DindarshikaActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("choice", -1));
 
@@ -145,7 +149,7 @@
 
         DindarshikaFragment panchang = page(activity, 8);
         // Even with the image loaded, a tap on a choice 5 page must start no activity.
-        await(() -> panchang.imageView.getDrawable() != null);
+        await("page 8 image to load", () -> panchang.imageView.getDrawable() != null);
         tap(panchang, 1, 2); // choice 5 pages do not open days
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -178,7 +182,7 @@
         assertEquals(now.get(Calendar.DATE), today.dayGrid[today.todayRow][today.todayCol]);
         assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, today.todayRow);
         // 500 ms after the load the highlight replaces the decoded image by a new bitmap (image + box).
-        await(() -> today.imageView.getDrawable() != null
+        await("today's page to show its highlighted bitmap", () -> today.imageView.getDrawable() != null
                 && shadowOf(bitmap(today)).getDescription().startsWith("Bitmap ("));
         // A bitmap created in code reports its size in its shadow description while a decoded one
         // reads just Bitmap, which tells the highlighted bitmap apart.
@@ -188,7 +192,7 @@
         // A neighbouring page, the previous one unless today's is page 0, has todayRow −1 and
         // keeps its decoded bitmap.
         DindarshikaFragment other = page(activity, expected == 0 ? 1 : expected - 1);
-        await(() -> other.imageView.getDrawable() != null);
+        await("the neighbouring page image to load", () -> other.imageView.getDrawable() != null);
         assertEquals(-1, other.todayRow);
         assertEquals("Bitmap", shadowOf(bitmap(other)).getDescription());
     }
@@ -217,12 +221,13 @@
         Constants.startDate = "15072023";
         DindarshikaActivity activity = open(intent(0).putExtra("pos", 9));
         DindarshikaFragment july = page(activity, 9);
-        await(() -> july.imageView.getDrawable() != null);
+        await("the July page image to load", () -> july.imageView.getDrawable() != null);
 
         tap(july, 6, 4); // Saturday of week 4: 29 July
         // A day tap starts LanvomexInfo2Activity with the DATE_CLICK event and the day, month and
         // year as int extras.
         Intent day = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on 29 July started no activity", day);
         assertEquals(LanvomexInfo2Activity.class.getName(), day.getComponent().getClassName());
         assertEquals("DATE_CLICK", day.getStringExtra("EVENT_KEY"));
         assertEquals(29, day.getIntExtra("selected_date", 0));
@@ -231,12 +236,15 @@
 
         tap(july, 6, 2); // 15 July, the start date itself
         // The start date itself counts as available.
-        assertEquals(15, shadowOf(app).getNextStartedActivity().getIntExtra("selected_date", 0));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on 15 July, the start date, started no activity", start);
+        assertEquals(15, start.getIntExtra("selected_date", 0));
 
         tap(july, 6, 1); // 8 July
         // An earlier day starts nothing and shows the unavailable message followed by the start
         // date.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("8 July lies before startDate but a tap on it started an activity",
+                shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.data_unavailable_msg) + " 15-07-2023", ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,17 +261,21 @@
         // Cached files are named by the md5 hash of the page url.
         String name = AppUtils.md5Hash(Constants.calendarPages[4].url);
         File cached = new File(page.cacheDir, name);
-        assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(cached.toPath())));
+        assertTrue("page 4 was not downloaded to " + cached, cached.exists());
+        assertTrue("cached " + cached + " differs from the image in storage",
+                java.util.Arrays.equals(image, Files.readAllBytes(cached.toPath())));
         // The download is written to a _tmp file first, and no _tmp file may remain after the
         // rename.
-        assertFalse(new File(page.cacheDir, name + "_tmp").exists());
+        assertFalse("the _tmp download of page 4 was left behind",
+                new File(page.cacheDir, name + "_tmp").exists());
         // md5_ holds the Base64 (NO_WRAP) MD5 of the stored file, version_ holds pages_version at
         // check time, and 200_ is set true.
-        assertEquals(Base64.encodeToString(md5(image), Base64.NO_WRAP), pref("md5_" + name));
-        assertEquals("42", pref("version_" + name));
-        assertTrue(sp().getBoolean("200_" + name, false));
+        assertEquals("md5_" + name, Base64.encodeToString(md5(image), Base64.NO_WRAP), pref("md5_" + name));
+        assertEquals("version_" + name, "42", pref("version_" + name));
+        assertTrue("200_" + name + " is not set after the download", sp().getBoolean("200_" + name, false));
         // The page is reloaded from the new 100 × 300 file.
-        await(() -> page.imageView.getDrawable() != null && page.imageView.getDrawable().getIntrinsicHeight()
+        await("page 4 to show the 100 × 300 download",
+                () -> page.imageView.getDrawable() != null && page.imageView.getDrawable().getIntrinsicHeight()
                 == 3 * page.imageView.getDrawable().getIntrinsicWidth());
     }
 
@@ -286,12 +298,12 @@
         // Opening pos 4 also attaches pages 3 and 5, because ViewPager keeps one page on each side
         // by default, so all three are checked.
         DindarshikaFragment page = page(open(intent(0).putExtra("pos", 4)), 4);
-        assertFalse(new File(page.cacheDir, same).exists());
-        assertEquals("7", pref("version_" + same));
-        assertTrue(new File(page.cacheDir, lost).exists());
-        assertEquals(b64, pref("md5_" + lost));
-        assertEquals("7", pref("version_" + missing));
-        assertFalse(sp().getBoolean("200_" + missing, true));
+        assertFalse("page 4 has an unchanged md5 but was downloaded", new File(page.cacheDir, same).exists());
+        assertEquals("version_ of unchanged page 4", "7", pref("version_" + same));
+        assertTrue("page 5 lost its cached copy but was not fetched again", new File(page.cacheDir, lost).exists());
+        assertEquals("md5_ of refetched page 5", b64, pref("md5_" + lost));
+        assertEquals("version_ of page 3 missing from storage", "7", pref("version_" + missing));
+        assertFalse("200_ of page 3 missing from storage was not cleared", sp().getBoolean("200_" + missing, true));
     }
 
     /** Point 6: help dialog on the first visit, a toast later; choice 0 shows the tap hint snackbar. */
@@ -337,35 +349,52 @@
     }
 
     /** Runs main-looper work (clock moving with real time) until done: Glide loads off the main thread. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds of both looper and real time, before
-        // failing with timed out.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // failing with a message that names what was awaited and how long.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep gives Glide's background threads time to post their results.
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds of 10 ms waiting for " + what, done.getAsBoolean());
     }
 
     private static DindarshikaFragment page(DindarshikaActivity activity, int position) {
-        // Finds only pages the pager has attached; a position outside its offscreen range fails.
+        // Finds only pages the pager has attached; a position outside its offscreen range fails
+        // with the positions that are attached.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DindarshikaFragment && ((DindarshikaFragment) f).position == position) {
-                return (DindarshikaFragment) f;
+            if (f instanceof DindarshikaFragment) {
+                DindarshikaFragment candidate = (DindarshikaFragment) f;
+                if (candidate.position == position) {
+                    return candidate;
+                }
+                attached.append(attached.length() == 0 ? "" : ", ").append(candidate.position);
             }
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " attached; the pager holds pages [" + attached + "]");
     }
 
     private static Bitmap bitmap(DindarshikaFragment page) {
-        // Requires a BitmapDrawable; any other drawable type throws ClassCastException.
-        return ((BitmapDrawable) page.imageView.getDrawable()).getBitmap();
+        // Requires a BitmapDrawable; any other drawable, or none, fails with an AssertionError
+        // naming what the page shows.
+        Drawable d = page.imageView.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            throw new AssertionError("page " + page.position + " shows "
+                    + (d == null ? "no drawable" : d.getClass().getName()) + " instead of a BitmapDrawable");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** A single tap in the middle of the grid cell [weekday][week], through the image's matrix. */
     private static void tap(DindarshikaFragment page, int weekday, int week) throws InterruptedException {
         Drawable d = page.imageView.getDrawable();
+        if (d == null) {
+            throw new AssertionError("cannot tap page " + page.position + " [" + weekday + "][" + week
+                    + "]: its image has not loaded");
+        }
         // Margins and cell sizes are percentages of the image, with cell centres at +0.5:
         // marginLeft 10, cellWidth 12 and week 2 give 10 + 2.5 × 12 = 40 % of the intrinsic width.
         float[] p = {
@@ -392,9 +421,15 @@
         // The object path is the part of the url's decoded path after /o/, so the file sits where
         // storage resolves that url.
         File file = new File(storage, android.net.Uri.parse(url).getPath().replaceFirst(".*/o/", ""));
-        file.getParentFile().mkdirs();
-        // Writes an all-black PNG of w × h.
-        ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create storage directory " + dir);
+        }
+        // Writes an all-black PNG of w × h; ImageIO returns false when it has no PNG writer.
+        if (!ImageIO.write(new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "png", file)) {
+            throw new IllegalStateException("no PNG writer available to create " + file);
+        }
         return Files.readAllBytes(file.toPath());
     }
 
